The net worth chart at the top of the phone account overview is always shown. A user with no accounts at all still sees a chart row with nothing behind it, above empty sections. The screen also has no way to turn the chart off for people who only want the account list.

The chart should disappear on its own when the populated lists hold no accounts. The hosting screen should be able to switch it off and on, with the list and its footer padding updating right away and not waiting for the next data load.

Today the adapter puts a `NetworthSection` in front of the product sections in `buildInitialSections`. Its `getCount` returns 1 unconditionally. So whatever `populate` receives, the list starts with a chart row, and `populate` always calls `networthChart.updateNetworth` with the account manager's assets and liabilities for the date range. Nothing ever consults the product lists to decide whether that row makes sense. With a map whose lists are all empty, the user still gets a full chart row, probably drawn with empty or zero bars, and below it only headers or nothing.

The second gap is control. The chart is a public field and the section is a public field, but nothing lets the fragment hide the chart and get the list rebuilt. A caller would have to reach into `networthSection` and call `populate` again with data it may no longer hold.

My plan is to give `NetworthSection` a visibility flag, so `getCount` returns 1 when visible and 0 when hidden. I keep the section in place rather than removing it from the adapter. `sectionIndexForProductType` adds 1 to every base index because the chart occupies section 0. If I dropped the section when hiding the chart, every product index would be off by one, and the adapter would need to know which mode it was in whenever it mapped a product type. A section that is present but counts zero leaves the offset untouched. The base class probably already skips sections with no items and no header, because `hasHeader` and `showIfEmpty` are both false for this section. It is constructed with `super(networthSection, false, false)`. I also want to correct the comment in `buildInitialSections` so it says the section stays even when hidden, because that is now the reason the +1 stays valid.

The alternative would be to keep the count at 1 and have `getView` return an empty or gone view when the chart should be hidden. I reject that. A zero-height row still takes a list position. The measurement in `measureLastVisibleSection` would still see a nonzero count for section 0, and the list would still treat index 0 as a row. Changing the count is the honest way to say there is nothing there.

The decision happens in `populate`. Whether the chart shows is the user setting combined with whether any product list in the map is non-empty. A small static helper walks `productLists.values()` and returns true at the first non-null, non-empty list. It treats a null map as having no accounts. I set the section's visibility before calling `super.populate`. The existing comment about the footer listener says the base class changes the data and the list lays out again afterwards. If I flipped the flag after that, the relayout would use the old count. The chart update itself stays after `super.populate`, as it is now, but only runs when the chart is shown. There is no point redrawing a view nobody sees, and a later switch back on goes through `populate` again, so it gets fresh numbers then.

For the setting, I add a setter and two getters: one for the user's preference and one for whether the chart is actually showing right now. When the preference changes, the adapter has to rebuild without waiting for the fragment's next load. So `populate` remembers the last map and date range it was given, plus a flag that it has run at all. The setter returns early if the value is unchanged. Otherwise it stores the value and, if there has been a populate, calls `populate` again with the remembered arguments. That path also fires `onFooterUpdate`, which is what the fragment needs to recompute its footer padding for the new first row. If the setter is called before any data arrives, it only records the preference, and the first real `populate` applies it.

Keeping a reference to the caller's map has a consequence. If the caller later mutates those lists in place, a re-populate triggered by the setter sees the mutated content. The fragment probably passes a freshly built map on each load, and rebuilding from the latest known data is what a toggle should do anyway, so I accept this. I will not copy the map, since `populate` itself never copied it.

`measureLastVisibleSection` needs a look. It walks from the last section backwards and stops at the first one whose count, plus one for a shown header, is nonzero. If it runs past index 0 it falls back to measuring section 0. Before this change that fallback could not fire, because section 0 always counted 1 and stopped the walk. Now, with the chart hidden and every other section counting zero, the walk does run past 0. Measuring a section with no rows tells the fragment nothing useful, so in that case the method returns 0 directly. When the chart is visible, the walk stops at section 0 exactly as before. The comment claiming the chart section is measured instead has to be rewritten to match.

Here is an example. Suppose `populate` is called with a map where every product type maps to an empty list and no section has `showIfEmpty` with a header. Today section 0 counts 1, the chart is updated with assets and liabilities, and `measureLastVisibleSection` walks down to index 0 and returns the chart's measured height. After the change, `hasAnyAccounts` is false, the section counts 0, and `updateNetworth` is skipped. The walk ends with `sectionIndex` at -1, and since the chart section is not visible, the method returns 0.

A second example: one product type maps to a list of two accounts and the chart setting is on. The chart section counts 1 and the chart is updated, as today. If the fragment then switches the setting off, the setter re-runs `populate` with the same map. The section counts 0, the product rows move up by one position, the footer listener fires, and measurement is unaffected because the walk stops at the last non-empty product section just as before.

Some things stay as they are. `getItem` still returns null for the chart section and `getItemId` still maps that to 0. These are only reached for a row that exists, so a hidden chart never produces them. `getView` still hands back `networthChart` for the section. `isHeaderItemEnabled` keeps its index-0 rule. I am leaving it because I cannot say from here exactly which positions the base class passes into it, and widening the change on a guess would risk enabling rows that should not be. That may deserve a follow-up once I have checked how the base class numbers header items with a zero-count first section.

The public surface grows but nothing existing changes shape. The constructor, `setOnFooterUpdateListener`, `measureLastVisibleSection` and the public fields keep their signatures, so the fragment's construction, listener registration and measurement calls compile unchanged. With the setting left at its default of on and at least one account present, callers get the same rows and the same measurement as today. The file's header comment describes the chart section as always holding the chart and `populate` as always refreshing it. I will reword it to describe the conditional behaviour.

Tests should pin down a few things. An all-empty map gives a chart section count of 0, and a map with one non-empty list gives 1. `sectionIndexForProductType` returns the same value whether the chart is shown or hidden. Toggling the setting after a populate fires the footer listener once and flips the count, while toggling to the same value does nothing. Toggling before any populate does not call the listener. `measureLastVisibleSection` returns 0 when everything, chart included, counts zero. A null map should also be covered, to confirm the chart hides rather than failing in the helper.

@@ -1,10 +1,12 @@
 /*
  * Sectioned account list adapter for the phone overview that puts one extra section first, holding
  * a net worth bar chart. Because that section takes index 0, product-type section indexes from the
- * base class are shifted by one. The section never yields an item or id, and its single view is
- * the shared chart. populate refreshes the chart from the account manager's assets and liabilities
- * and then notifies the footer listener. measureLastVisibleSection supplies the height the
- * fragment uses to size its footer padding.
+ * base class are shifted by one. The section never yields an item or id, and its single view, when
+ * shown, is the shared chart. The chart is shown only while it is enabled and the populated lists
+ * hold at least one account; otherwise the section stays in place but counts no rows. populate
+ * refreshes a shown chart from the account manager's assets and liabilities and then notifies the
+ * footer listener. measureLastVisibleSection supplies the height the fragment uses to size its
+ * footer padding.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -30,23 +32,41 @@
 public class AccountManagerListAdapter extends com.bridezo.pcapandroid.core.ui.account.AccountManagerListAdapter {
 
     /**
-     * Chart-only section with an empty title and both flags false, reporting exactly one item, the
-     * chart row.
+     * Chart-only section with an empty title and both flags false, reporting one item, the chart
+     * row, while visible and no items while hidden.
      */
     public static class NetworthSection extends AccountListAdapter.AccountSection {
+        private boolean mVisible = true;
+
         public NetworthSection(String networthSection) {
             super(networthSection, false, false);
         }
 
+        public void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            return mVisible ? 1 : 0;
         }
     }
 
     public NetworthSection networthSection = new NetworthSection("");
     public NetworthBarChart networthChart;
     private OnFooterUpdateListener mOnFooterUpdateListener;
+
+    // User preference for the chart; the chart is still hidden while there are no accounts.
+    private boolean mNetworthChartEnabled = true;
+
+    // Last arguments given to populate, kept so a change of the chart setting can rebuild the list.
+    private boolean mHasPopulated = false;
+    private Map<ProductType, List<Account>> mLastProductLists;
+    private PCDateRange mLastDateRange;
 
     public AccountManagerListAdapter(Context context, int dateRangeType, int listType) {
         // Passes one more than the number of product types, matching the net worth section added
@@ -58,19 +78,31 @@
     @Override
     public void buildInitialSections() {
         // Added before the base sections so it becomes section 0, which the +1 in
-        // sectionIndexForProductType relies on.
+        // sectionIndexForProductType relies on. It stays even while the chart is hidden, in which
+        // case it simply counts no rows, so the offset never changes.
         addSection(networthSection);
         super.buildInitialSections();
     }
 
     @Override
     public void populate(Map<ProductType, List<Account>> productLists, PCDateRange dateRange) {
+        mLastProductLists = productLists;
+        mLastDateRange = dateRange;
+        mHasPopulated = true;
+
+        // Decided before the base class fills the lists, so the chart row count is already right
+        // when the list lays out again.
+        boolean showChart = mNetworthChartEnabled && hasAnyAccounts(productLists);
+        networthSection.setVisible(showChart);
+
         super.populate(productLists, dateRange);
 
-        AccountManager manager = AccountManager.getInstance(ApplicationUtils.getApplicationContext());
-        // Redraws the chart with assets and liabilities for the same date range used to populate
-        // the lists.
-        networthChart.updateNetworth(manager.getAssets(dateRange), manager.getLiabilities(dateRange));
+        if (showChart) {
+            AccountManager manager = AccountManager.getInstance(ApplicationUtils.getApplicationContext());
+            // Redraws the chart with assets and liabilities for the same date range used to populate
+            // the lists. A hidden chart is not redrawn; showing it again goes through populate.
+            networthChart.updateNetworth(manager.getAssets(dateRange), manager.getLiabilities(dateRange));
+        }
 
         // The listener is notified after the data changes, so the fragment can resize the footer
         // once the list lays out again.
@@ -157,7 +189,11 @@
             sectionIndex--;
         }
         if (sectionIndex < 0) {
-            // If every section counts zero, section 0 (the chart section) is measured instead.
+            // Every section counts zero, which only happens while the chart is hidden; there is
+            // nothing to measure in that case.
+            if (!networthSection.isVisible()) {
+                return 0;
+            }
             sectionIndex = 0;
         }
 
@@ -171,4 +207,46 @@
     public void setOnFooterUpdateListener(OnFooterUpdateListener listener) {
         mOnFooterUpdateListener = listener;
     }
+
+    /**
+     *  Enables or disables the net worth chart. If the adapter has already been populated, the
+     *  list is rebuilt from the last data right away and the footer listener is notified.
+     *  @param enabled  whether the chart may be shown
+     */
+    public void setNetworthChartEnabled(boolean enabled) {
+        if (mNetworthChartEnabled == enabled) {
+            return;
+        }
+        mNetworthChartEnabled = enabled;
+
+        if (mHasPopulated) {
+            populate(mLastProductLists, mLastDateRange);
+        }
+    }
+
+    /**
+     *  @return  whether the chart is enabled, even if it is currently hidden for lack of accounts
+     */
+    public boolean isNetworthChartEnabled() {
+        return mNetworthChartEnabled;
+    }
+
+    /**
+     *  @return  whether the chart row is currently part of the list
+     */
+    public boolean isNetworthChartShown() {
+        return networthSection.isVisible();
+    }
+
+    private static boolean hasAnyAccounts(Map<ProductType, List<Account>> productLists) {
+        if (productLists == null) {
+            return false;
+        }
+        for (List<Account> accounts : productLists.values()) {
+            if (accounts != null && !accounts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
